The story list in My Products crashes or misbehaves when its data isn't clean. A null list makes the adapter fail as soon as RecyclerView asks for the item count. A null entry in the list crashes while its row is bound. A story with a missing or blank image URL still starts an image request. Preview or edit taps can open an activity without a usable story. The list should tolerate this data. Bad entries should show as rows with an empty image, and taps that carry no real story should do nothing.

The adapter reads everything from `storyItems` by position. It trusts that the list exists and that every entry in it is a usable story. The constructor stores whatever list it gets. `getItemCount` returns `storyItems.size()`, so a null list fails the first time RecyclerView asks how many rows there are. The fragment builds the adapter from its own `storyItems` field. Whether that field can be null before the stories are fetched still has to be checked, but nothing here prevents it.

Null entries are the sharper problem. `getItemViewType` uses `storyItems.get(position) instanceof ProgressItem`, and `instanceof` is false for null. So a null entry is classified as `VIEW_TYPE_ITEM` and gets a story row. `onBindViewHolder` then calls `holder.binding.setItem(storyItem)` with null, which data binding accepts. The very next statement, `storyItem.getImgUrl()`, throws a NullPointerException while RecyclerView is laying out. For example, a list of story A, null and story B crashes as soon as position 1 comes on screen. With the change, position 1 is still a story row. It is bound with no item, its image is cleared, and nothing throws.

The image URL is the second gap. Today the result of `getImgUrl()` goes straight to `Glide.load`, whatever it is. For a story whose URL is null, empty or only whitespace, that is a request that can never succeed. What the row shows then depends on Glide's fallback and error handling rather than on anything this adapter decides. The row is also recycled, so I want the outcome to be explicit. I will read the URL into a local, probably a String given how it is passed to Glide. If it is null or blank after `trim()`, I skip the request.

Skipping the request is not enough on its own, because view holders are reused. If the holder last showed story A's picture and now binds a story without a URL, a bare `return` would leave A's picture on the wrong row. An earlier load could also still be in flight into that view. So I call `Glide.with(context).clear(holder.binding.storyItemCircleImage)`, which cancels any pending request for that target. I then call `setImageDrawable(null)`, so the circle is visibly empty rather than stale. Both calls use Glide and the image view the file already works with, so nothing new is needed.

For a normal story the behaviour must not change. The same context, the same `DiskCacheStrategy.AUTOMATIC` and the same target are used. The only difference is that the URL comes from the local instead of a second `getImgUrl()` call, and the existing comment about the strategy still holds. Story A with a real URL produces the same Glide request under both versions. Story C with a URL of "   " produces a request today, and with the change produces a cleared, empty image and no request.

For the null list I considered throwing from the constructor. The adapter's job, though, is to show whatever stories exist, and "no list yet" really means "no stories". So a null argument becomes an empty `ArrayList`. A caller that passes a real list still shares that same object with the adapter. That matters because the fragment probably fills its list and notifies the adapter rather than building a new adapter each time. Only the null case gets a private empty list, and that needs the `ArrayList` import.

I also considered a third view type for null entries, or filtering them out of the count. Filtering would shift positions away from the caller's list. Every `notifyItem...` call the fragment makes against its own indices would then point at the wrong rows. A dedicated layout would need a new resource for a case that should just look empty. Keeping null entries as ordinary story rows with an empty image keeps positions one-to-one with the list and needs no new layout. `getItemViewType` already puts nulls on that path, so it needs no change.

The click handlers are the last piece. The item layout receives the adapter through `binding.setAdapter(this)`, and the generated binding calls `adapter.onClickPreview(item)` and `adapter.onClickEdit(item)` with whatever item is bound. Once null entries are bound deliberately, that item can be null. Today `onClickPreview(null)` builds an Intent with a null "storyItem" extra and starts `StoryActivity`, which then has nothing to show. A `ProgressItem` is a subclass used only as a loading marker. It should never reach either activity either, even if some future layout wires a click onto it.

Both handlers would need the same check, and they already duplicate the Intent-building lines. So I fold them into one private method that takes the target activity class and the item. If the item is null or a `ProgressItem`, the method returns without starting anything. Otherwise it builds the Intent exactly as now, with the same "storyItem" key, and calls `context.startActivity`. The public method names and parameter types stay as they are, because the generated binding calls them by those names. The parameter inside the helper is still typed `StoryItem`, so `putExtra` resolves to the same overload as today.

Some comments become incomplete and need to follow the new behaviour. The header comment says each click opens an activity. That is no longer true for taps without a real story, and null entries now have defined rendering, so the header gains a sentence about both. The doc on `storyItems` gains a note that a null list is replaced and null entries are bound as empty rows. The doc above the click handlers keeps its point about Parcelable or Serializable and adds that invalid clicks are ignored.

Some things are deliberately left alone. The fragment passes `mActivity` as the context, so `startActivity` from a non-activity context is not a concern here. The position bounds in `getItemViewType` come from RecyclerView itself. The `ProgressItem` path through `onCreateViewHolder` and `onBindViewHolder` is already correct. I am also not adding any debouncing of repeated taps; that is a separate concern from bad data.

A test should pin down each case. With a null list the adapter reports zero items. A list of a story, null and a `ProgressItem` gives view types 0, 0 and 1. Binding position 1 does not throw, and its image view ends with no drawable. A holder that first binds a story with a URL and then a story with a blank URL ends up empty, not showing the first image.

For the clicks, `onClickPreview(null)` and `onClickEdit` with a `ProgressItem` must start no activity. A robolectric shadow of the activity would report no next started intent. `onClickPreview` with a real story must still start `StoryActivity` with that story under "storyItem", and `onClickEdit` must do the same for `GenerateStoryActivity`.

@@ -2,7 +2,9 @@
  * Binds a list of StoryItem objects to a RecyclerView with two row types: ProgressItem entries get
  * a plain progress layout, and all other items get a data-bound story row whose image Glide loads.
  * The adapter sets itself as a binding variable, so the row layout can call onClickPreview or
- * onClickEdit. Each opens an activity with the StoryItem passed as the "storyItem" extra.
+ * onClickEdit. Each opens an activity with the StoryItem passed as the "storyItem" extra; a click
+ * that carries no real story (null or a ProgressItem) is ignored. Null entries in the list, and
+ * stories without an image URL, are shown as story rows with an empty image.
  */
 package com.tm.rentedex.myProducts;
 
@@ -25,12 +27,14 @@
 import com.tm.rentedex.story.StoryActivity;
 import com.tm.rentedex.story.StoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Rows are read from this list by position; ProgressItem entries in it become progress rows.
+     * A null list is replaced by an empty one, and null entries are bound as rows with an empty image.
      */
     private List<StoryItem> storyItems;
     private Context context;
@@ -41,7 +45,9 @@
 
 
     public ProductStoriesAdapter(List<StoryItem> storyItems, Context context) {
-        this.storyItems = storyItems;
+        // A missing list is treated as an empty one so getItemCount and getItemViewType never
+        // dereference null; a real list is still shared with the caller.
+        this.storyItems = storyItems != null ? storyItems : new ArrayList<>();
         this.context = context;
     }
 
@@ -78,10 +84,20 @@
 
             holder.binding.setItem(storyItem);
 
+            // A null entry or a story without an image URL gets an empty image. The holder may be
+            // recycled, so any pending load is cancelled and the previous row's image is cleared
+            // instead of staying on screen.
+            String imgUrl = storyItem != null ? storyItem.getImgUrl() : null;
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                Glide.with(context).clear(holder.binding.storyItemCircleImage);
+                holder.binding.storyItemCircleImage.setImageDrawable(null);
+                return;
+            }
+
             // The story image is loaded with the stored context and Glide's AUTOMATIC disk cache
             // strategy.
             Glide.with(context)
-                    .load(storyItem.getImgUrl())
+                    .load(imgUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(holder.binding.storyItemCircleImage);
         }
@@ -104,16 +120,25 @@
 
     /**
      * Both click handlers pass the item under the same "storyItem" key, so StoryItem must be
-     * Parcelable or Serializable for putExtra to accept it.
+     * Parcelable or Serializable for putExtra to accept it. A click that carries no story, or a
+     * ProgressItem placeholder, is ignored instead of opening an activity with nothing to show.
      */
     public void onClickPreview(StoryItem storyItem) {
-        Intent intent = new Intent(context, StoryActivity.class);
-        intent.putExtra("storyItem", storyItem);
-        context.startActivity(intent);
+        openStory(StoryActivity.class, storyItem);
     }
 
     public void onClickEdit(StoryItem storyItem) {
-        Intent intent = new Intent(context, GenerateStoryActivity.class);
+        openStory(GenerateStoryActivity.class, storyItem);
+    }
+
+    private void openStory(Class<?> activityClass, StoryItem storyItem) {
+        // The binding calls back with a null item when a row was bound without data, and a
+        // ProgressItem is only a loading marker, so neither is a story either activity can open.
+        if (storyItem == null || storyItem instanceof ProgressItem) {
+            return;
+        }
+
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra("storyItem", storyItem);
         context.startActivity(intent);
     }
